The code-entry item (case 2 of ListItemContent) always shows the same hint text, "MAX-0000-0000", at a fixed 0.28 opacity while its value is empty. Screens that reuse this item for other kinds of codes cannot show a fitting hint, cannot make it fainter or stronger, and cannot turn it off. A value of only spaces also counts as filled, so the hint disappears although nothing useful has been typed. Callers should be able to choose the hint text and opacity, switch the hint off, and have whitespace-only values treated as empty. Existing callers must keep today's look.

Today case 2 of invoke casts the state value to String and checks `length() == 0`. Only then does it call `f4_2.b` with the literal "MAX-0000-0000" and a caption style coloured through `s2.w_2.c(0.28F, s2.w_2.c)`. Both the text and the 0.28 are fixed in that one call, and so is the emptiness test. Whatever screen builds this item gets exactly that hint, whether or not it fits the field. The class has only one constructor, taking the state holder and the case id, so there is nowhere to pass anything else in.

The emptiness test is the second gap. A value like "   " has length 3, so the hint is not drawn, though to the user the field still looks empty. Some screens want that behaviour, because spaces may be meaningful there, and others want the hint to stay. So this has to be a choice, not a changed default.

I want the existing two-argument constructor to behave exactly as now. Other screens already build this class that way: the filter rows create cases 4 and 5, and the list content creates case 0. So `ListItemContent(MutableState, int)` stays and delegates to a new, longer constructor. It passes a default text equal to the current literal, a default opacity of 0.28F, and whitespace-is-not-empty. I keep these defaults as public static constants, `DEFAULT_PLACEHOLDER` and `DEFAULT_PLACEHOLDER_ALPHA`. A caller that only wants to change one setting can then pass the other default by name instead of copying a magic value.

The new settings live in final public fields next to `stateHolder` and `caseId`, in the same style as those two. They are `placeholder`, `placeholderAlpha` and `blankCountsAsEmpty`. The object is handed to a ComposableLambda once and reused on every recomposition, so the values belong to the instance. They must not be read from the state holder, which for case 2 already carries the edited string.

I considered putting the settings into the `MutableState` as a richer object. That would break the contract in the class comment, which says case 2 holds a non-null String. It would also force every caller that edits the value to wrap it. Constructor arguments are the lighter path and match how `caseId` already selects behaviour.

The new constructor checks its input. The text goes through `Intrinsics.checkNotNullParameter`, the same helper the file already uses for its lambda parameters. The opacity must lie between 0 and 1. I write that check as a negated `>= 0 && <= 1` so NaN is rejected as well, because NaN fails both comparisons. A bad value throws IllegalArgumentException at construction. It does not reach the colour helper during composition, where the fault would be much harder to trace.

An empty hint text switches the hint off. That gives callers a simple way to suppress it without another flag. Otherwise `f4_2.b` would be asked to lay out an empty string, which may still take space. I keep the order of work in case 2 deliberate. The state value is cast first, then the emptiness helper runs, and only after that is the placeholder text checked. So a non-String or null value still fails the cast or the length() call exactly as the class comment promises, even when the hint is turned off.

The whitespace test goes into a small private method, `isEmptyValue`, at the end of the class. It returns true for a zero-length value. When `blankCountsAsEmpty` is false it returns false for anything longer, which is today's result. When the flag is set, it walks the characters with `Character.isWhitespace` and returns false at the first character that is not whitespace. I avoid `String.isBlank`, because that needs a newer Java level than this code may build against; a plain loop works everywhere. The helper calls `value.length()` directly, so null still fails there, as described.

In the drawing call, only the first argument and the alpha change, to `placeholder` and `placeholderAlpha`. The style call keeps `IptvTextStyles.captionStyle`, the colour source `s2.w_2.c`, the mask 16777214 and the trailing `comp, 6, 0, 65534`. The group opened by `comp.V(350655663)` and closed by `comp.p(false)` stays where it is. So the conditional hint remains inside its own group, and `content.invoke(comp, n & 0xe)` still runs after it in every case. The comment about the hint being drawn in addition to content stays true. I reword the comment above the condition so it mentions the whitespace option and the empty text.

Two examples show the effect. With the two-argument constructor and a value of "", the hint "MAX-0000-0000" is drawn at 0.28 and content is invoked with `n & 0xe`, as now. With a value of "   ", the length is 3, the flag is false, and no hint is drawn, again as now. If instead the object is built with placeholder "0000-0000", alpha 0.5F and `blankCountsAsEmpty` true, then "" and "   " both draw "0000-0000" at 0.5. A value of " 1" draws nothing extra, because the helper stops at '1'. With placeholder "" and any value, no hint is drawn, but content is still invoked.

The other cases are untouched. Cases 0, 1, 3, 4, 5 and the default branch never read the new fields. I say so in the class comment so nobody expects a header item to show a hint. That comment also gains a short paragraph saying which constructor keeps the old look and what the longer one lets a caller choose.

Nothing here changes what existing callers get. Their constructor call resolves to the same signature, the defaults reproduce the old literal and opacity, and the emptiness rule for them is still `length() == 0`. The new public constants and fields are additions, and no existing name is renamed or removed.

A test should pin down several things. The two-argument constructor leaves `placeholder` equal to "MAX-0000-0000", `placeholderAlpha` equal to 0.28F and `blankCountsAsEmpty` false. The longer constructor rejects null text, -0.1F, 1.5F and NaN, and accepts 0F and 1F. `isEmptyValue` returns true for "", false for "   " by default, true for "   " and "\t" with the flag set, and false for " 1" either way. In a composition test, content should be invoked exactly once whether or not the hint is drawn. An empty placeholder should yield no hint text. A state value that is not a String should still throw, even with the hint turned off.

@@ -22,14 +22,42 @@
 /**
  * caseId picks the item. stateHolder must hold a ComposeDataHolder for case 0 and a non-null
  * String for case 2, or the cast or the length() call fails.
+ *
+ * Case 2 draws a placeholder while its value is empty. The two-argument constructor keeps the
+ * default text and opacity; the longer one lets a caller choose its own text, opacity and whether
+ * a value of only whitespace also counts as empty. The other cases ignore these settings.
  */
 public final class ListItemContent implements Function3 {
+	/** Text shown by case 2 while the value is empty, unless another one is given. */
+	public static final String DEFAULT_PLACEHOLDER = "MAX-0000-0000";
+	/** Opacity of the case 2 placeholder, unless another one is given. */
+	public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.28F;
+	
 	public final MutableState stateHolder;
 	public final int caseId;
+	public final String placeholder;
+	public final float placeholderAlpha;
+	public final boolean blankCountsAsEmpty;
 	
 	public ListItemContent(MutableState stateHolder, int caseId) {
+		this(stateHolder, caseId, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER_ALPHA, false);
+	}
+	
+	/**
+	 * Only case 2 reads the placeholder settings. An empty placeholder text turns the placeholder
+	 * off. placeholderAlpha must lie between 0 and 1. When blankCountsAsEmpty is set, a value made
+	 * only of whitespace shows the placeholder as well.
+	 */
+	public ListItemContent(MutableState stateHolder, int caseId, String placeholder, float placeholderAlpha, boolean blankCountsAsEmpty) {
+		Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+		if (!(placeholderAlpha >= 0.0F && placeholderAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + placeholderAlpha);
+		}
 		this.caseId = caseId;
 		this.stateHolder = stateHolder;
+		this.placeholder = placeholder;
+		this.placeholderAlpha = placeholderAlpha;
+		this.blankCountsAsEmpty = blankCountsAsEmpty;
 	}
 	
 	@Override
@@ -100,11 +128,14 @@
 					comp.P();
 				} else {
 					comp.V(350655663);
-					// Placeholder code shown while the value is still empty
-					if (((String) stateHolder.getValue()).length() == 0) {
+					// Placeholder shown while the value is still empty, or only whitespace when
+					// blankCountsAsEmpty is set. An empty placeholder text draws nothing. The
+					// value is read first so a wrong value still fails as documented.
+					String shown = (String) stateHolder.getValue();
+					if (isEmptyValue(shown) && placeholder.length() != 0) {
 						// Drawn in addition to content, not instead of it; content is invoked
 						// either way.
-						f4_2.b("MAX-0000-0000", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t3.i0_2.b(IptvTextStyles.captionStyle, s2.w_2.c(0.28F, s2.w_2.c), 0L, null, null, 0L, 0, 0L, null, 16777214), comp, 6, 0, 65534);
+						f4_2.b(placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t3.i0_2.b(IptvTextStyles.captionStyle, s2.w_2.c(placeholderAlpha, s2.w_2.c), 0L, null, null, 0L, 0, 0L, null, 16777214), comp, 6, 0, 65534);
 					}
 					
 					comp.p(false);
@@ -195,4 +226,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Case 2 shows its placeholder for an empty value and, when blankCountsAsEmpty is set, also
+	 * for a value made only of whitespace. A null value still fails on length() as before.
+	 */
+	private boolean isEmptyValue(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		if (!blankCountsAsEmpty) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
